A page that lists many articles can only ask about or remove one favorite per call. It has to send a request for every address, keep track of every callback and work out for itself when the last one has arrived.

Let hasFavored and delFavor also accept a `urls` array when no `url` is given, and answer the page once for the whole list. hasFavored should report the state under each address. delFavor should succeed only if every address was deleted, and otherwise fail with the addresses that were not, under `failed`. Requests with a `url` must behave as they do now.

Both hasFavored and delFavor read exactly one address, with arg.optString("url"), and hand it to the favorites service. The service answers through a listener or a ValueCallback, and that answer goes to one callback id. The whole path is built around a single address, so a page with thirty articles needs thirty calls and thirty callback ids to draw its stars.

Sending a list today does not work, and it does not fail clearly either. If a page calls delFavor with {"urls":["a","b"]}, optString finds no url and returns an empty string, so the service is asked to delete the favorite at "". Neither a nor b is touched. The hasFavored case is the same: checkFavorite is called with "" and -1, and whatever comes back says nothing about the two addresses the page meant.

The service methods I can see in use here, checkFavorite and deleteFavorite, each take one address. I don't want to assume a bulk variant exists on IFavService, so this class has to issue one service call per address and gather the answers. That is still a real gain for the page, because the bookkeeping moves out of every web page and into one place, and only one reply crosses the bridge.

The request shape needs care because pages already in use must not change behaviour. I treat a request as a list only when it has no url field at all and urls is really an array. A page that sends url, even alongside some unrelated urls field, keeps the single path. A request with neither field also keeps it and still passes the empty string to the service as before. The helper that reads the list returns null for all of these, so each method only needs one check before its existing code.

An alternative is to let url itself hold either a string or an array. I decide against it because optString turns an array into its text, so the single path already gives that input a meaning, though a useless one. A separate field makes the two forms easy to tell apart, both in the code and for whoever writes the page.

The reading helper keeps non-empty entries in page order, each once. Skipping empty and null entries matters because optString on a JSON null can produce the text "null", which would then be looked up as an address. Removing duplicates matters most for deletion: with ["a","a"], the second delete of a would probably fail because the first has already removed it, and the page would be told that a was not deleted. Asking once per distinct address avoids that false failure.

For hasFavored the reply is an object under the hasFavored key, mapping each address to the value the service gave. Take {"urls":["a","b","a"]} and suppose the service answers 1 for a and 0 for b. The page then receives {"hasFavored":{"a":1,"b":0}}. I considered an array in request order, but with duplicates and empty entries dropped the positions would no longer match what the page sent. Looking up by address stays right whatever was skipped.

For delFavor there are only two kinds of reply, success and failure, and a list can end up in between. I report success only when every address was deleted, with the same null payload that a single deletion carries. If anything fails, the failure callback gets the addresses that remain under failed. With a and b, where b cannot be deleted, the page receives {"failed":["b"]} on the failure side and can infer that a is gone. Reporting success with a hidden list of leftovers would be easy for a page to overlook.

Stopping at the first failed deletion is another option, but it leaves the page unsure about everything after that point. Trying every address and naming the ones that failed gives it a complete picture, and retrying just the failed list becomes simple.

Gathering the answers is the same work for both methods, so it goes into one small generic inner class, FavorBatch. It holds the requested addresses and a map of answers, starts one request per address and calls reply when the map has as many entries as were requested. The two methods supply only what differs: how to ask the service about one address, and how to shape the final reply.

I don't know which thread the service answers on, or whether it sometimes answers before the call returns. The map is therefore updated under a lock, and the decision that the last answer has arrived is made under that same lock. The reply itself goes out after the lock is released, so the host is never called while it is held. An answer that arrives synchronously is also safe, because completion is measured against the full requested set and not against how many requests have been sent so far. If the service answers twice for one address, the second answer is dropped, so the page cannot get two replies.

An empty list needs its own branch. With {"urls":[]}, or a list of nothing but empty strings, no service call is made and so no answer would ever trigger the reply, leaving the page waiting forever. FavorBatch replies at once in that case: hasFavored gives {"hasFavored":{}} and delFavor reports success, since nothing was left undeleted. One limit remains. If the service never answers for one address, the list never gets its reply. I don't add a timeout, because any duration would be a guess and a late answer would then contradict what the page had been told. A null value from checkFavorite simply leaves that address out of the object, since JSONObject.put drops a null.

The comments have to follow. The class description gains a sentence about the list form, and the remark in delFavor about a null payload now speaks of deleting one favorite, since a failed list does carry data. I leave favor alone: adding a favorite needs a title, an icon and more for each address, so a plain list of addresses would not fit it, and a page normally adds one when the user taps it.

A test with a fake service and host should pin down several things. A request with url, with or without urls beside it, makes exactly one service call for that address. A list of two makes two calls and produces one reply, and that reply comes only after the second answer, in whichever order the answers arrive. A mixed deletion reports exactly the failed addresses, duplicates are asked about once, an empty list is answered immediately, and a repeated answer from the service does not produce a second reply.

@@ -4,8 +4,9 @@
  * checks again, against a domain built from a stack-trace method name, before touching the share
  * or favorites service. Share requests go through a JsImplements helper created on first use.
  * Favorite requests reply asynchronously by sending success or failure callbacks through the host
- * with the page's callback id. Only canShareTo yields a value from exec; the other branches return
- * null.
+ * with the page's callback id. hasFavored and delFavor also take a urls array in place of url and
+ * then send one reply for the whole list. Only canShareTo yields a value from exec; the other
+ * branches return null.
  */
 package com.tencent.mtt.browser.jsextension.jsapi;
 
@@ -21,7 +22,11 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,8 +169,13 @@
             JsHelper.statJsApiCheckDomainFail("OpenJsapiShare");
         } else {
             JsHelper.statJsApiCall("OpenJsapiShare");
+            Set<String> urls = readUrls(arg);
+            if (urls != null) {
+                deleteFavorites(callbackId, urls);
+                return;
+            }
             String url = arg.optString("url");
-            // Deletion carries no result data, so both callbacks send a null payload.
+            // Deleting one favorite carries no result data, so both callbacks send a null payload.
             QBContext.getInstance().getService(IFavService.class).deleteFavorite(url, new IFavService.DelFavListener() {
                 @Override
                 public void onDelSuccess() {
@@ -180,6 +190,46 @@
         }
     }
 
+    /**
+     * Deletes several favorites and replies once: success when all of them were deleted, otherwise
+     * failure with the addresses that were not, under "failed".
+     */
+    private void deleteFavorites(final String callbackId, final Set<String> urls) {
+        new FavorBatch<Boolean>(urls) {
+            @Override
+            protected void request(final String url) {
+                QBContext.getInstance().getService(IFavService.class).deleteFavorite(url, new IFavService.DelFavListener() {
+                    @Override
+                    public void onDelSuccess() {
+                        onAnswer(url, true);
+                    }
+
+                    @Override
+                    public void onDelFailed() {
+                        onAnswer(url, false);
+                    }
+                });
+            }
+
+            @Override
+            protected void reply(Map<String, Boolean> answers) throws JSONException {
+                JSONArray failed = new JSONArray();
+                for (String url : urls) {
+                    if (!answers.get(url)) {
+                        failed.put(url);
+                    }
+                }
+                if (failed.length() == 0) {
+                    apiHost.sendSuccJsCallback(callbackId, null);
+                } else {
+                    JSONObject result = new JSONObject();
+                    result.put("failed", failed);
+                    apiHost.sendFailJsCallback(callbackId, result);
+                }
+            }
+        }.start();
+    }
+
     @JavascriptInterface
     public void hasFavored(final String callback, JSONObject arg) {
         final String callbackId = callback;
@@ -189,6 +239,11 @@
             JsHelper.statJsApiCheckDomainFail("OpenJsapiShare");
         } else {
             JsHelper.statJsApiCall("OpenJsapiShare");
+            Set<String> urls = readUrls(arg);
+            if (urls != null) {
+                checkFavorites(callbackId, urls);
+                return;
+            }
             String url = arg.optString("url");
             QBContext.getInstance()
                     .getService(IFavService.class)
@@ -208,6 +263,101 @@
     }
 
     /**
+     * Checks several addresses and replies once, with the service's value for each address.
+     */
+    private void checkFavorites(final String callbackId, final Set<String> urls) {
+        new FavorBatch<Integer>(urls) {
+            @Override
+            protected void request(final String url) {
+                QBContext.getInstance().getService(IFavService.class).checkFavorite(url, -1, new ValueCallback<Integer>() {
+                    @Override
+                    public void onReceiveValue(Integer value) {
+                        onAnswer(url, value);
+                    }
+                });
+            }
+
+            @Override
+            protected void reply(Map<String, Integer> answers) throws JSONException {
+                JSONObject favored = new JSONObject();
+                for (String url : urls) {
+                    favored.put(url, answers.get(url));
+                }
+                JSONObject result = new JSONObject();
+                result.put("hasFavored", favored);
+                apiHost.sendSuccJsCallback(callbackId, result);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the non-empty entries of the urls array in page order, each once, or null when the
+     * request has a url field or no urls array and so is about a single address.
+     */
+    private Set<String> readUrls(JSONObject arg) {
+        JSONArray urls = arg.has("url") ? null : arg.optJSONArray("urls");
+        if (urls == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            if (!urls.isNull(i) && !TextUtils.isEmpty(urls.optString(i))) {
+                result.add(urls.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the favorites service about each address and replies once, after the last answer.
+     */
+    private abstract static class FavorBatch<T> {
+        private final Set<String> requested;
+        private final Map<String, T> received = new HashMap<>();
+
+        FavorBatch(Set<String> requested) {
+            this.requested = requested;
+        }
+
+        protected abstract void request(String url);
+
+        protected abstract void reply(Map<String, T> answers) throws JSONException;
+
+        void start() {
+            // Without any address no answer would ever arrive to trigger the reply.
+            if (requested.isEmpty()) {
+                finish();
+                return;
+            }
+            for (String url : requested) {
+                request(url);
+            }
+        }
+
+        void onAnswer(String url, T answer) {
+            synchronized (received) {
+                // A repeated answer must not lead to a second reply.
+                if (received.containsKey(url)) {
+                    return;
+                }
+                received.put(url, answer);
+                if (received.size() < requested.size()) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            try {
+                reply(received);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates the JsImplements helper on first use and reuses the same instance for later shares.
      */
     private JsImplements getShareHelper() {
